The done button in the text-entry dialog does not follow one rule. While someone types, an email field holds done back until the text looks like an address, yet a malformed address already in the field when the dialog opens can be confirmed untouched. An address whose ending is in capitals is refused as soon as it is edited, and a number field accepts a lone sign or decimal point. Done should be judged the same way at opening as after each change, take email endings in either case, and require a digit in number fields. Dialogs opened without an action keep their starting state.

The done button is governed in two spots that disagree. The watcher's afterTextChanged applies a blank check and then, for email input types, an address pattern. The check made at opening, inside the branch for a non-null action, looks only at whether the trimmed text is blank. Anything non-blank passes there, whatever the input type says.

The cause is that the fuller rule lives inside the anonymous watcher, where nothing else can reach it. The comment at the opening check already says that the watcher runs only on later edits, so the prefilled text has to be examined separately. That separate examination repeats the first half of the rule and leaves out the second.

Take an email dialog with an action that opens holding "info@". Under the present lines the trimmed text is not blank, so done stays enabled and the malformed address can be confirmed as it stands. If the user types one more letter, making it "info@e", the watcher runs, the pattern does not match and done goes off. The same kind of text is acceptable before a keystroke and unacceptable after it. With one shared rule, "info@" has done disabled from the start, and it comes on once the text reaches something like "info@example.com".

Applying the existing pattern at opening without touching it would bring a new annoyance. It ends in [a-z]+ and is compiled with no flags, so "INFO@EXAMPLE.COM" fails it. Today such a prefilled address can be confirmed at opening, and only editing it turns done off. If I moved the check forward as it is, a perfectly usable stored address would open with a dead button. So the ending has to be accepted in either case, which also mends the refusal during typing. Pattern.CASE_INSENSITIVE does that, and since the letter range is the only part of the expression with letters in it, nothing else in the match shifts.

The third gap is in number fields. In the watcher, every type that is not email falls into the last branch, where any non-blank text enables done. A signed or decimal number field lets the user type "-" or "." on the way to a real number, and at that moment done is on. There is a number dialog built on this class, and whoever receives its text probably parses it, so a lone sign is nothing they can use.

For numbers I ask only that the trimmed text contains a digit. Under the present lines "-" with a number input type enables done; under the new ones it does not, and "-5" does. I considered calling Double.parseDouble as the test, but it is too strict in the wrong way: it rejects a decimal comma, which some keyboards and locales may produce, and that would block text which can be confirmed today. Looking for a digit with Character.isDigit rules out the useless cases without taking a view on separators or on which script the digits come from.

The rule goes into one private static method, isAcceptable, that takes the text and the input type. The watcher passes its answer straight to setEnabled, and the opening check asks the same method. Small helpers decide whether the type is an email type or a number type, which keeps the bit masks away from the decision itself. The email test keeps its present meaning: the email variation, with either the text class or no class bits at all.

An overridable hook is the tempting alternative, since this is an abstract class with several subclasses and each might like to state its own rule. The trouble is that the opening check happens inside the constructor. A subclass override would run before that subclass had initialised any of its fields, which is an easy trap to fall into. The input type is already passed in and already selects the email rule, so I let it select the number rule too. Being private, the new methods also cannot collide with anything that the document description, number, reject reason or text area dialogs declare themselves.

Another route would be to register the watcher earlier so that setting the prefilled text triggers it. That would make the starting state depend on the order of calls in the constructor, and it would also reach dialogs that have no action. The comment beside the opening check says that their starting state is deliberately not examined, and a subclass may well attach its own listener to done in that case. Leaving the check inside the action branch keeps that arrangement intact.

At opening I still only switch done off when the text fails, and never switch it on explicitly. That is how the present lines behave, and it means whatever state the layout gives the button is left alone when the text is fine. The watcher, in contrast, sets the state both ways after each change, as it does now.

Some small things follow. The inputtype local only copies a constructor parameter that is already final, so the watcher can use inputType directly and the copy can go. The pattern becomes a constant, which avoids compiling it anew after every change to an email field. Matcher is no longer named as a type, so its import goes as well. The class comment describes the old rule and has to describe the new one, including that the prefilled text is judged only when there is an action.

Several edge cases stay where they are. Text made only of spaces is blank after trimming and keeps done off for every type. An address with surrounding spaces is still matched on its trimmed form. Plain text types are satisfied by anything non-blank, so descriptions and reasons are confirmed as before, and a phone type is also left to the non-blank rule because its class is not the number class. An address whose ending contains digits or a hyphen fails the pattern today while typing and still does; the difference is that it now fails at opening too, which is the consistency being asked for.

Callers will notice three things. A dialog with an action whose prefilled email does not match opens with done disabled. An address ending in capitals can be confirmed after editing. A number field without a digit cannot be confirmed, at opening or later. Constructor parameters are untouched, so existing subclasses compile as they do now.

A test should pin the starting state and the state after an edit for the same text, and require them to agree whenever there is an action. Useful inputs are "info@", "INFO@EXAMPLE.COM" and "info@example.com" with the email type, "-", "." and "-5" with a signed decimal number type, and a few spaces with plain text. One more case should open a dialog without an action on blank text and confirm that done is left as the layout has it, since that is the one place where the rule is intentionally not applied at opening.

@@ -1,8 +1,10 @@
 /*
  * Base text-entry dialog: it fills the dialog_edit layout with an optional title and label, an
  * EditText set up from the caller's input type and line count, and done and cancel buttons. A
- * watcher keeps done enabled only while the trimmed text is non-blank and, for email input types,
- * matches a simple address pattern. Done disables itself, hands the untrimmed text to the action
+ * watcher keeps done enabled only while the trimmed text is acceptable: it has to be non-blank, for
+ * email input types match a simple address pattern with an ending in either case, and for number
+ * input types contain a digit. The prefilled text is held to the same rule when there is an
+ * action. Done disables itself, hands the untrimmed text to the action
  * and dismisses. Subclasses relabel buttons after calling this constructor.
  */
 package com.vellaro.android.ui.dialogs;
@@ -23,10 +25,13 @@
 import com.vellaro.interfaces.ui.dialogs.IDialogButtonAction;
 import com.vellaro.interfaces.ui.screens.IBaseDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class EditDialog extends Dialog implements IBaseDialog {
+
+	// Ignores case, so that an address written in capitals is accepted as well.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(".+@.+\\.[a-z]+",
+			Pattern.CASE_INSENSITIVE);
 
 	protected EditText edit;
 
@@ -36,7 +41,6 @@
 		super(context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.dialog_edit);
-		final int inputtype = inputType;
 		edit = (EditText) this.findViewById(R.id.dialog_edit_text);
 
 		edit.setInputType(inputType);
@@ -91,31 +95,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (AMUtils.isNullOrEmpty(s.toString().trim())) {
-					done.setEnabled(false);
-				}
-				else {
-					// Checks the variation bits for the email variation, alone or with the text class.
-					if ((inputtype & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-							&& ((inputtype & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
-							|| (inputtype & InputType.TYPE_MASK_CLASS) == 0)) {
-						Pattern pattern;
-						Matcher matcher;
-						final String EMAIL_PATTERN = ".+@.+\\.[a-z]+";
-						pattern = Pattern.compile(EMAIL_PATTERN);
-						String email = s.toString().trim();
-						matcher = pattern.matcher(email);
-			 
-						boolean matchFound = matcher.matches();
-						if (matchFound) {
-							done.setEnabled(true);
-						} else {
-							done.setEnabled(false);
-						}
-					} else {
-						done.setEnabled(true);
-					}
-				}
+				done.setEnabled(isAcceptable(s.toString(), inputType));
 			}
 		});
 		
@@ -126,8 +106,9 @@
 		// Without an action, done gets no click listener and its starting state is not checked.
 		if (action != null) {
 			
-			// The watcher runs only on later edits, so the prefilled text is checked here.
-			if (AMUtils.isNullOrEmpty(edit.getText().toString().trim())) {
+			// The watcher runs only on later edits, so the prefilled text is checked here, by the
+			// same rule.
+			if (!isAcceptable(edit.getText().toString(), inputType)) {
 				done.setEnabled(false);
 			}
 			
@@ -150,4 +131,42 @@
 		});
 	}
 
+	// The one rule for whether done may be pressed, for the prefilled text and after each change.
+	// It is static because the constructor calls it, before a subclass has set up its own fields.
+	private static boolean isAcceptable(String text, int inputType) {
+		String trimmed = text.trim();
+		if (AMUtils.isNullOrEmpty(trimmed)) {
+			return false;
+		}
+		if (isEmailType(inputType)) {
+			return EMAIL_PATTERN.matcher(trimmed).matches();
+		}
+		if (isNumberType(inputType)) {
+			return containsDigit(trimmed);
+		}
+		return true;
+	}
+
+	// Checks the variation bits for the email variation, alone or with the text class.
+	private static boolean isEmailType(int inputType) {
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+				&& (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == 0);
+	}
+
+	private static boolean isNumberType(int inputType) {
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+	}
+
+	// Rules out a lone sign or decimal point without deciding which separators are valid.
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
